A message whose envelope carries no creation time is never rejected today. The "without message creation time" check can never fire, because the unset field reads back as a zeroed timestamp rather than null. The message goes on into ingestion with an event time of 1970-01-01T00:00:00Z. A creation time that is set but malformed, such as negative nanos, is also quietly turned into a shifted instant. Both should be rejected the same way as other invalid messages: logged and deleted from the bus. Downstream ordering and backfill decisions should never see a bogus event time.

parseMessage reads the creation time with envelope.getCreateTime() once a supported payload has been decoded. Later it checks whether messageCreatedTime is null and, if so, logs "Message received without message creation time" and returns null. Protobuf getters for message fields never return null. When the field is unset, the getter returns the default instance, which is a Timestamp with seconds 0 and nanos 0. So the null check is dead code. The only thing it shows is what the author meant: a message without a creation time should be rejected.

What actually happens is that next() builds the event time with Instant.ofEpochSecond(seconds, nanos). For an envelope without create_time, that is Instant.ofEpochSecond(0, 0), which is 1970-01-01T00:00:00Z. The message passes every later check in next() and becomes an IngestorEvent stamped at the epoch. Anything downstream that orders, compares or windows on event time will treat it as the oldest event ever seen. That is much worse than dropping it.

A related weakness is that a creation time which is present but outside what protobuf allows is accepted as-is. Take seconds 1700000000 and nanos -1. Instant.ofEpochSecond normalises this to 1699999999.999999999 without complaint, so a malformed value turns into a plausible but wrong instant. Protobuf defines valid nanos as 0 through 999,999,999. A value outside that range means the sender produced a broken timestamp, and it should be rejected, not reinterpreted.

I want the check to respect the distinction the generated API already offers. hasCreateTime() tells an unset field apart from one that is explicitly set. I read the field only when hasCreateTime() is true and otherwise leave messageCreatedTime null. That makes the existing null check and its log message correct without touching them. After that check I add a second one for a set-but-unusable value, with its own log line that prints the seconds and nanos. Someone reading the logs can then tell "missing" apart from "garbage".

For validity I use a small private static helper next to parseMessage. It requires seconds greater than zero and nanos between zero and a named maximum of 999,999,999, declared as a constant beside URI_PATTERN. Rejecting seconds of zero or less is a deliberate choice. An explicitly set default Timestamp also reads as the epoch, and a zeroed producer field is indistinguishable from a missing one. No message on this bus was created on or before 1970, so treating the epoch as invalid is consistent with the first fix rather than a new policy.

I also considered falling back to the current time when the creation time is missing. That would keep the message flowing, but it invents an event time. It also contradicts the existing intent shown by the log text, which says "Ignoring." Rejection fits how this class handles every other incomplete message. I also looked at doing the conversion to Instant inside parseMessage and storing that in MessageData instead. That would change the type of a @VisibleForTesting data class that tests probably construct or inspect, so I keep Timestamp there and only tighten what reaches it.

Rejection has a clear path already. When parseMessage returns null, next() calls completeMessageProcessedAcknowledgement with the raw message id, which deletes the message from the bus and tells BatchOfMessages it is done. So a message with a missing or invalid creation time will not be redelivered forever and will not stall the batch. It does not count towards health throughput either, because next() returns before healthCounter.increment(). That matches the header's statement that rejected messages are deleted at once.

The ordering inside parseMessage matters slightly. The creation-time read stays inside the try block, after the payload branches, so unsupported payloads still return first exactly as now. The new validity check sits after the null check. isValidCreatedTime therefore never sees null, and its getters need no guard. The checks for empty identifiers and for the UNKNOWN change type still run before the creation-time checks, so a message with several problems keeps logging the same first reason it logs today.

Here are two concrete cases. First, an envelope with a ResourceChanged payload and no create_time. Today parseMessage returns MessageData with Timestamp{0,0}, and next() emits an event at 1970-01-01T00:00:00Z. Afterwards, parseMessage logs the missing-creation-time error, returns null, and the message is deleted. Second, an envelope with create_time seconds 1700000000 and nanos 5. It passes both checks and produces exactly the same event as before, so normal traffic is unaffected.

Tests should pin down the following. An Envelope built without setCreateTime makes parseMessage return null. An Envelope with Timestamp seconds 0 is rejected. Negative nanos and nanos of 1,000,000,000 are rejected. A normal timestamp still yields MessageData with the same Timestamp. Through next(), a missing creation time should lead to deleteMessage being called on the client with the message id and a null return. The DataSourceModelEventMessage and PermissionChanged branches should be covered too, since they share the envelope read.

@@ -62,6 +62,12 @@
      * "x/sites/12/datasources/345", group 1 gives site "12" and group 2 gives content "345".
      */
     private static final Pattern URI_PATTERN = Pattern.compile("sites/(\\d+)/datasources/(\\d+)");
+
+    /**
+     * Largest nanos value protobuf allows in a Timestamp. Anything above, or below zero, marks a
+     * malformed creation time.
+     */
+    private static final int MAX_TIMESTAMP_NANOS = 999_999_999;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageBusEventProducer.class);
 
@@ -310,6 +316,7 @@
         String siteIdentifier;
         ResourceChanged.ChangeType resourceChangeType;
         String contentType;
+        // Stays null when the envelope has no creation time, so the null check below rejects it.
         Timestamp messageCreatedTime;
         // Defaults to true because two of the three payload kinds carry LUIDs. Only the
         // datasource-model branch clears it.
@@ -372,8 +379,10 @@
             }
 
             // Read only after a supported payload was decoded, since each unsupported branch has
-            // already returned.
-            messageCreatedTime = envelope.getCreateTime();
+            // already returned. getCreateTime() never returns null: an unset field reads as the
+            // default Timestamp, which is the epoch. hasCreateTime() tells the two apart, so an
+            // unset creation time becomes null and is rejected below.
+            messageCreatedTime = envelope.hasCreateTime() ? envelope.getCreateTime() : null;
         }
         catch(Exception e) {
             LOGGER.error(String.format("Topic [%s]: Message received that cannot be parsed. Ignoring.", topicName), e);
@@ -398,9 +407,28 @@
             return null;
         }
 
+        // A creation time that is set but not a usable point in time would still be turned into
+        // an event time by Instant.ofEpochSecond, so it is rejected as well.
+        if(!isValidCreatedTime(messageCreatedTime)) {
+            LOGGER.error("Topic [{}]: Message received with invalid message creation time [{}s, {}ns]. Ignoring.",
+                topicName, messageCreatedTime.getSeconds(), messageCreatedTime.getNanos());
+            return null;
+        }
+
         return new MessageData(message.getMessageId(), contentIdentifier, siteIdentifier, contentType, resourceChangeType,
             messageCreatedTime, isContentIdContainsLuid);
 
+    }
+
+    /**
+     * A creation time is usable when it lies after the epoch and its nanos are within the range
+     * protobuf allows for a Timestamp. Zero or negative seconds is what a zeroed field reads as,
+     * and no message on the bus was created that early.
+     */
+    private static boolean isValidCreatedTime(Timestamp createdTime) {
+        return createdTime.getSeconds() > 0
+            && createdTime.getNanos() >= 0
+            && createdTime.getNanos() <= MAX_TIMESTAMP_NANOS;
     }
 
     /**
